The profile action buttons assume the profile is fully ready whenever a click arrives. Settings and invite launches go ahead even if the fragment no longer has an activity, which ends in an exception. The user page does the same once a user is present. The follow toggle runs even when no user is loaded, so it asks to follow nobody, and it throws if the fragment's view is already gone. Clicks the profile cannot serve at that moment should simply do nothing. Clicks on a ready profile must behave exactly as today, and unknown ids must still throw.

Every branch of onClick trusts that the ProfileFragment behind target is in the middle of its life: user loaded, view present, activity attached. Only the user page branch questions any of that, with its user != null test. A click can still be delivered at the edges of that life, because Android posts the click to the main thread's queue and the fragment may be torn down before it runs. At the other end, a button may be tapped before the profile data has arrived.

The launches fail late in the fragment's life. The settings branch passes fragment.getActivity() straight into ActivityParser.newSettingsIntent and hands the result to fragment.startActivity. For a detached fragment getActivity() is null, so the intent is built from a null context, which probably fails on its own. Even if it does not, the androidx startActivity throws IllegalStateException when the fragment is not attached. The invite branch has the same shape with FancyWrapperActivity.newIntent, and the user page branch fetches the activity into a local and uses it without a check.

The follow toggle has trouble at both ends. Ids 0 and 1 look up profile_action_following, insist that it is not null, and pass the opposite of its visibility to ProfileFragment.setFollowState. Nothing asks whether a user is loaded. With user null, the visibility is only whatever the layout happens to start with, so the direction of the toggle is a guess and there is nobody to apply it to. After the view is destroyed the lookup probably returns null, and the Intrinsics check then turns a harmless late tap into an exception.

Two inputs make this concrete. Take a settings click on a detached fragment: today null goes into newSettingsIntent and the click ends in an exception, whereas with the new lines activity is null and onClick returns. Take a follow click with user null and the layout GONE: today getVisibility() != View.VISIBLE is true, so setFollowState receives true for a profile that has no user. With the new lines the toggle returns before it looks anything up.

The answer I want is to ignore such clicks, since that is how the user page branch already treats a missing user. Showing a message would need new text and an activity to show it with, which is the very thing missing in half these cases. Catching the exceptions around the launches would be worse, because it would also hide real faults such as a target activity that cannot be resolved. Checking the activity before building the intent keeps those faults loud and touches only the state I mean to handle.

For the toggle I considered relaxing the null check on the layout, returning when the lookup gives null. That would also swallow a genuine mistake, such as a layout file that lacks profile_action_following while the fragment's view is on screen. Asking fragment.getView() first separates the two: no view means the click came too late, while a view without that layout still throws as it does now. So the Intrinsics check stays, after the new test.

Ids 0 and 1 carry the same toggle twice, and both need the same two conditions. Writing them out in each branch invites the copies to drift, so I put the toggle in one private method, toggleFollowing, that both branches call. It reads the visibility and passes the opposite value just as before, so a visible layout still yields false and an INVISIBLE or GONE one still yields true. The launch branches each keep their own short activity check, since the intents differ and a shared launcher would have to take a ready intent, by which time the null activity has already been used.

One thing still has to be checked: that the fragment does not rely on toggling follow before user is set. I think that is unlikely, because the visibility only reflects a real follow state once there is a user. The class comment also needs to say which clicks are ignored, while its statement that other ids throw remains true, as the throw null branch is left alone.

Tests should pin down the quiet cases and the loud ones together. With no activity, ids 2, 3 and 4 should start nothing and throw nothing. Ids 0 and 1 should not reach setFollowState when user is null or the view is gone. With everything present, the toggle should still pass false for VISIBLE and true for GONE, a missing layout inside an existing view should still throw, and so should an id such as 5.

@@ -3,7 +3,9 @@
  * toggle following: they read whether the profile_action_following layout is visible and pass the
  * opposite to ProfileFragment.setFollowState. Id 2 opens the shown user's page, id 3 opens
  * InviteFriendsFragment in FancyWrapperActivity and id 4 opens settings. The fragment starts each
- * of these launches. Other ids throw.
+ * of these launches. A click that the fragment cannot serve is ignored: a toggle or user page with
+ * no user loaded, a toggle once the fragment's view is gone, and a launch once the fragment has no
+ * activity. Other ids throw.
  */
 package unnamed;
 
@@ -45,11 +47,21 @@
                             throw null;
                         }
                         Fragment fragment = (ProfileFragment) this.target;
-                        fragment.startActivity(ActivityParser.newSettingsIntent(fragment.getActivity()));
+                        FragmentActivity activity = fragment.getActivity();
+                        // A detached fragment has no activity and cannot start one.
+                        if (activity == null) {
+                            return;
+                        }
+                        fragment.startActivity(ActivityParser.newSettingsIntent(activity));
                         return;
                     }
                     Fragment fragment = (ProfileFragment) this.target;
-                    fragment.startActivity(FancyWrapperActivity.newIntent(fragment.getActivity(), InviteFriendsFragment.class));
+                    FragmentActivity activity = fragment.getActivity();
+                    // A detached fragment has no activity and cannot start one.
+                    if (activity == null) {
+                        return;
+                    }
+                    fragment.startActivity(FancyWrapperActivity.newIntent(activity, InviteFriendsFragment.class));
                     return;
                 }
                 UserProfile user = ((ProfileFragment) this.target).user;
@@ -58,6 +70,10 @@
                     int userId = user.getUserId();
                     Fragment fragment = (ProfileFragment) this.target;
                     FragmentActivity activity = fragment.getActivity();
+                    // A detached fragment has no activity and cannot start one.
+                    if (activity == null) {
+                        return;
+                    }
                     UserProfile profile = ((ProfileFragment) this.target).user;
                     // The brand name is read through the delegate at index 19 of
                     // UserProfile.properties. Because user is read again here, a null profile
@@ -66,16 +82,25 @@
                 }
                 return;
             }
-            LinearLayout linearLayout = (LinearLayout) ((ProfileFragment) this.target).getViewById(R.id.profile_action_following);
-            // Throws if the view lookup returned null, before setFollowState is reached.
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "profile_action_following");
-            // When the following layout is VISIBLE this passes false. When it is INVISIBLE or GONE
-            // it passes true.
-            ProfileFragment.setFollowState((ProfileFragment) this.target, linearLayout.getVisibility() != View.VISIBLE);
+            toggleFollowing();
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) ((ProfileFragment) this.target).getViewById(R.id.profile_action_following);
+        toggleFollowing();
+    }
+
+    // The follow toggle shared by ids 0 and 1.
+    private void toggleFollowing() {
+        ProfileFragment fragment = (ProfileFragment) this.target;
+        // With a null user there is nobody to follow, and without a view there is no layout to read
+        // the current state from, so the click is ignored.
+        if (fragment.user == null || fragment.getView() == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) fragment.getViewById(R.id.profile_action_following);
+        // Throws if the view lookup returned null, before setFollowState is reached.
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "profile_action_following");
-        ProfileFragment.setFollowState((ProfileFragment) this.target, linearLayout.getVisibility() != View.VISIBLE);
+        // When the following layout is VISIBLE this passes false. When it is INVISIBLE or GONE
+        // it passes true.
+        ProfileFragment.setFollowState(fragment, linearLayout.getVisibility() != View.VISIBLE);
     }
 }
